The head-picture check can be satisfied by state that exists before any photo is uploaded. It waits on a static refresh flag that nobody sets to a known value first. It then only asks that teacher 101's portrait is an /upload/ path matching the saved preference. A teacher who already has an uploaded picture meets that without a new upload. The test should start from a known flag, show that flag and portrait are untouched until the cropped photo reaches the picture screen, and require a different portrait afterwards. It should also leave the flag clear for other tests.

The end of this test is meant to prove that a photo that has been taken and cropped becomes the teacher's head picture. It has three pieces of evidence: MainActivity.isRefreshHead turns true, the record of teacher 101 has a headPortrait starting with "/upload/", and that value equals the TEACHER_PIC preference. Each describes a state after the event. None of them is compared with the state before it, so the test never shows that anything changed.

The portrait is the clearest case. Suppose the server already holds "/upload/old.jpg" for teacher 101 and login has copied it into the preferences, as it probably does. If the picture screen raises the flag but the upload never reaches the teacher record, the present lines read "/upload/old.jpg" from the server, find that it starts with "/upload/", find the same text in the preference, and pass. Whether the server's starting data has such a path still has to be checked, but the test should not depend on the answer.

The flag has the same weakness in another form. It is static, so it can outlive the activity and the test that set it. start() brings up a fresh server and clears the login state but says nothing about the flag. If it is already true when StandIn.await looks at it, the wait ends at once and the server is read before the upload has had time to finish. The closing lines show that resuming MainActivity is expected to clear the flag, so its first resume probably clears a leftover value too. That would be a lucky side effect of the class under test, and I do not want the wait to rest on it.

So I set the flag to false as the first thing in start(), and again in stop(). The second matters when the test fails between the wait and the final pause and resume: the flag would then stay true for whatever runs next in the same class loader. In stop() I clear it before stopping the server, so a problem while stopping does not skip it. The flag can be assigned from here as long as it is a public, non-final field; this test already reads it from another package, and the picture screen probably writes it from this one.

For the portrait I read the server's value before the picture screen is opened and keep it. Afterwards the value must still start with "/upload/" and must also differ from the one I kept. With the example above, the new lines compare "/upload/old.jpg" with "/upload/old.jpg" and fail, which is the right answer. If the upload does work and the server now holds "/upload/new.jpg", the prefix check, the inequality and the match with the preference all hold.

A portrait that is absent to begin with needs no special treatment. String.valueOf turns a missing value into the text "null", which differs from any upload path, so a first picture passes the inequality. After the upload the prefix check still rejects "null", so converting to text does not weaken the comparison with the preference.

I keep the text of the portrait and not the record itself. The map that server.records returns may be the server's own live object, and then a record kept from before would show the new value as well, making the inequality fail for a good upload. Since the lookup by teacherId is now needed several times, it moves into a small private method that returns the string, and the test compares strings throughout.

Comparing only at the two ends would leave one gap: the change could come from an earlier step, such as opening the picture screen. Just before the photo list's result goes to the picture screen I therefore assert that the flag is still false and that the server still has the old portrait. This assumes the upload starts when the picture screen receives that result. The present wait comes directly after that hand-over, so this is very likely how it works, but it is the one new expectation worth confirming when the test first runs.

I considered seeding teacher 101 with a chosen portrait, or requiring an empty one at the start. Both would tie this test to how the server's records are set up, and the second would break as soon as somebody gives the teacher a picture. Comparing before and after works for any starting value and needs nothing new from the server. Changing the starts-with check to an exact path would also be too strict, since the server chooses the name.

The existing expectations all stay: the wait on the flag, the path prefix, the match with the preference, and the flag being consumed on resume. The comment at the top of the class describes the final checks, so it has to mention the comparison with the earlier portrait and the cleared flag too. What the test should now pin down is an ordering: nothing has changed before the hand-over, and both the flag and the portrait have changed after it.

@@ -3,13 +3,16 @@
  * in through AccountScreens and then clears the login state, so the test logs in through
  * LoginActivity itself. The photo step writes a JPEG to the camera file the photo list uses. Each
  * result is then handed on with receiveResult: clip screen to photo list, then photo list to
- * picture screen. The final checks compare the server's teacher record with the saved preferences,
- * then drive MainActivity's lifecycle to see the refresh flag consumed.
+ * picture screen. The head picture on the server is read before the photo is taken, and the refresh
+ * flag starts out false, so that neither can pass for the result of the upload. The final checks
+ * compare the server's teacher record with that earlier picture and with the saved preferences, then
+ * drive MainActivity's lifecycle to see the refresh flag consumed.
  */
 package com.calnovo.work.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 
     @Before
     public void start() {
+        // The flag is static and may still be true from an earlier test. The wait for the upload
+        // would then end before the upload has happened.
+        MainActivity.isRefreshHead = false;
         server = StandIn.start();
         AccountScreens.logIn(server);
         // With the login state false, the login screen does not treat the teacher as already
@@ -56,7 +62,19 @@
 
     @After
     public void stop() {
+        // A test that fails before MainActivity consumes the flag must not hand it to the next one.
+        MainActivity.isRefreshHead = false;
         server.stop();
+    }
+
+    /**
+     * The head picture the server holds now for teacher 101, the one who logs in. It is returned as
+     * text, not as the record, so that a value read earlier cannot change with the server.
+     */
+    private String headPictureOnServer() {
+        Map<String, Object> teacher = server.records("user/teacher").stream()
+                .filter(t -> "101".equals(String.valueOf(t.get("teacherId")))).findFirst().get();
+        return String.valueOf(teacher.get("headPortrait"));
     }
 
     @Test
@@ -73,6 +91,9 @@
         StandIn.click(main, R.id.tv_tab_me);
         assertEquals("张明老师", ((TextView) main.findViewById(R.id.nameTv)).getText().toString());
 
+        // The teacher may already have an uploaded head picture, so the path alone would not prove
+        // a new upload. The old one is kept to compare with at the end.
+        String headPictureBefore = headPictureOnServer();
         StandIn.click(main, R.id.ll_drawer_pic);
         Intent toPic = StandIn.awaitStarted(main);
         PersonalPicActivity pic = Robolectric.buildActivity(PersonalPicActivity.class, toPic).setup().get();
@@ -103,17 +124,22 @@
         // finish; its result in turn goes to the picture screen.
         shadowOf(photos).receiveResult(toClip, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         assertTrue(photos.isFinishing());
+        // Up to here nothing may have been uploaded: the flag is down and the server still has the
+        // old head picture. What changes from now on comes from the result handed to the picture
+        // screen.
+        assertFalse(MainActivity.isRefreshHead);
+        assertEquals(headPictureBefore, headPictureOnServer());
         shadowOf(pic).receiveResult(toPhotos, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
 
-        // MainActivity.isRefreshHead is a static flag; the test waits for it to turn true before
-        // looking at the server.
+        // MainActivity.isRefreshHead is a static flag, seen false just above; the test waits for it
+        // to turn true before looking at the server.
         StandIn.await(() -> MainActivity.isRefreshHead);
-        // Teacher 101 is the one who logged in. Its headPortrait must now be an /upload/ path
-        // equal to the TEACHER_PIC preference.
-        Map<String, Object> teacher = server.records("user/teacher").stream()
-                .filter(t -> "101".equals(String.valueOf(t.get("teacherId")))).findFirst().get();
-        assertTrue(String.valueOf(teacher.get("headPortrait")).startsWith("/upload/"));
-        assertEquals(teacher.get("headPortrait"), TeacherInfoPreferences.getData(pic, TeacherInfoPreferences.TEACHER_PIC));
+        // The headPortrait of the teacher who logged in must now be an /upload/ path, another one
+        // than before, and equal to the TEACHER_PIC preference.
+        String headPictureAfter = headPictureOnServer();
+        assertTrue(headPictureAfter.startsWith("/upload/"));
+        assertNotEquals(headPictureBefore, headPictureAfter);
+        assertEquals(headPictureAfter, TeacherInfoPreferences.getData(pic, TeacherInfoPreferences.TEACHER_PIC));
 
         // A pause and resume of MainActivity must consume the refresh flag, leaving it false.
         mainController.pause().resume();
